The six-box payment password input only reports its value when something else reads its text, such as a confirm button. The dialog cannot react the moment the sixth digit is typed, for example to submit or move on automatically. Callers should be able to register a callback that fires with the full password once all six digits are in.

Right now the view only paints. onTextChanged calls the superclass and then invalidate so onDraw can repaint the dots. Nothing in the view tells anyone that input is finished. The password setup popup probably reads password.getText().toString() when the confirm button is clicked. A pay-style dialog usually wants to act as soon as the last box fills, and today the only way to do that is for each caller to attach its own TextWatcher and repeat the six-digit rule. That rule already lives here as PASSWORD_LENGTH, together with the LengthFilter.

I will add a small public listener interface, OnPasswordCompleteListener, with a setter, setOnPasswordCompleteListener. onTextChanged will call the listener with the text as a String when the length equals PASSWORD_LENGTH. I prefer this over telling callers to use addTextChangedListener, because the view owns the length and the filter, so it knows best when the input counts as complete. Existing callers are not affected: the popup's getText().toString() still returns the same value, and nothing fires unless a listener is set.

There are a few edge cases. TextView calls onTextChanged during its own constructor, before init runs and before any listener could be set, so the null check on the listener field also covers that call. I also require lengthAfter > 0, so the callback fires only when characters are actually inserted. A seventh digit is cut to an empty insertion by the LengthFilter, and an empty change must not report the same six digits again. Deleting one digit and typing it again fires once more, which is the expected behaviour. A test should check that no callback fires for the first five digits, exactly one fires on the sixth, none fires for a seventh keypress, and one fires again after a delete and re-entry.

For example, typing 1 through 5 gives lengths 1 to 5 and no callback. Typing 6 makes the text "123456", and the listener gets "123456". Today the same sequence only repaints six dots, and the caller learns the value only when confirm is pressed.

@@ -25,6 +25,14 @@
     private Paint borderPaint;
     private Paint pointPaint;
     private Paint backPaint;
+    private OnPasswordCompleteListener onPasswordCompleteListener;
+
+    /**
+     * 6 位密码全部输入后回调，参数为完整密码。
+     */
+    public interface OnPasswordCompleteListener {
+        void onPasswordComplete(String password);
+    }
 
     public PasswordInputView(Context context) {
         super(context);
@@ -61,10 +69,19 @@
         backPaint.setColor(Color.WHITE);
     }
 
+    public void setOnPasswordCompleteListener(OnPasswordCompleteListener listener) {
+        this.onPasswordCompleteListener = listener;
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         invalidate();
+        // Only report when characters were actually inserted and all six digits are present.
+        if (onPasswordCompleteListener != null && text != null && lengthAfter > 0
+                && text.length() == PASSWORD_LENGTH) {
+            onPasswordCompleteListener.onPasswordComplete(text.toString());
+        }
     }
 
     @Override
